The tests for the share, rate, privacy and exit screens accept started intents that they should reject. The share test passes if the general share button skips its chooser, or if an app button goes through one. The store check and the privacy check compare only the address and never the action, and where the store check fails it does not say what was started. A duplicate start can also go unnoticed or be blamed on a later step. Each check should accept exactly one intent of the right kind and give a useful failure message, without loosening anything checked today.

The share test is meant to tell two behaviours apart: `shareOther` offers a chooser, and the other buttons send straight to their own app. The present loop erases that difference before it asserts anything. It takes the next started intent, and if its action is `Intent.ACTION_CHOOSER` it replaces it with the one inside `EXTRA_INTENT`. The assertions on action, package and text then run on whatever is left, so whether a chooser was there is never checked.

Two inputs show the gap. Suppose `shareOther` starts a bare `ACTION_SEND` with no package. The `if` is skipped, the action matches, and the null package equals the null `app`, so the test passes without any chooser. Now suppose an app button wraps its `ACTION_SEND` in a chooser, with the right package on the inner intent. The `if` unwraps it and the test passes again. With the expected action derived from `app`, the first case fails because `ACTION_CHOOSER` is expected and `ACTION_SEND` arrives, and the second fails the other way round.

`openedStore` has a similar weakness. It compares only `data` with `store`, so an intent that carries the store address under some other action counts as opening the store. It also returns a Boolean, so when `assertTrue` fails the report does not say whether nothing was started or a different address was opened. The privacy test has the same hole: its comment speaks of a browsable view intent, yet the lines there check the address and the category but not the action. I expect the screens to use `ACTION_VIEW` already, since that is the normal way to open a web address, but that still has to be confirmed by running the tests against them.

The third gap is the number of starts. `nextStartedActivity` removes one intent per call, and nothing at the point of the check asks whether another one is waiting. On the rate screen, a double start at rating 5 is only caught by the `assertNull` after the bar moves to 4, which makes the wrong step look guilty. On the exit screen the test goes on to `btnYes` and `isFinishing`, so a second start there is never noticed at all.

I want one small helper, `onlyStarted`, that takes the intent, fails with a message if there is none, and fails if a second one follows. On top of it, `assertOpened` checks the action and the address and returns the intent, so the privacy test can still look at the category. The store checks and the privacy check then share one definition of opening a page. Adding an action comparison to the Boolean expression in `openedStore` would be shorter, but it would keep the mute failures and leave the privacy test with its own copy of the logic.

For a missing start I throw an `AssertionError` through the elvis operator. This reports a test failure with a message, whereas the share loop today would hit a null pointer on `sent.action`. It also gives a non-null `Intent` to return. Putting the address before the action or after it makes no difference to what passes; I check the action first.

The single-start rule should not disturb the rate test. After rating 5, the existing `assertNull` at rating 4 already requires that nothing is left over, and the `assertNull` after the quick second tap requires the same of the button at 4. Both of those stay, because they pin down that the bar alone at 4 and a repeated tap start nothing. In the share loop, a leftover intent would already upset the next button's package check, so only the last button gains a new demand there.

What the tests should pin down afterwards is one start per action, a chooser for `shareOther` and only for it, and `ACTION_VIEW` with the exact address for the store and the policy. The checks on the inner send intent, its package, the share text and the browsable category keep their present form. No screen has to change for this unless it really starts the wrong intent, and in that case the failure is the information I want.

@@ -40,10 +40,23 @@
     private fun noAppsInstalled() = shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call checks a new start; with
-     * none started the result is false.
+     * The one intent [activity] has started since the last check. nextStartedActivity removes the
+     * intent it returns, so each call checks a new start; none, or a second one behind it, fails
+     * the test.
      */
-    private fun openedStore(activity: Activity) = shadowOf(activity).nextStartedActivity?.data == store
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no intent was started")
+        assertNull("more than one intent was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [activity] has just opened [page] in a view intent, and returns that intent. */
+    private fun assertOpened(activity: Activity, page: Uri): Intent {
+        val view = onlyStarted(activity)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(page, view.data)
+        return view
+    }
 
     @Test
     fun shareButtonsSendTheShareTextThroughAChooserOrTheirApp() {
@@ -57,10 +70,12 @@
         // intents cannot carry over.
         for ((button, app) in targets) {
             click(share, button)
-            var sent = shadowOf(share).nextStartedActivity
-            // The general share button wraps its ACTION_SEND in a chooser, which carries it in
-            // EXTRA_INTENT; that intent is expected to have no package.
-            if (sent.action == Intent.ACTION_CHOOSER) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT)!!
+            val started = onlyStarted(share)
+            // Only the general share button wraps its ACTION_SEND in a chooser, which carries it in
+            // EXTRA_INTENT; that intent is expected to have no package. An app button has to start
+            // its ACTION_SEND directly.
+            assertEquals(if (app == null) Intent.ACTION_CHOOSER else Intent.ACTION_SEND, started.action)
+            val sent = if (app == null) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
             assertEquals(Intent.ACTION_SEND, sent.action)
             assertEquals(app, sent.`package`)
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(store.getQueryParameter("id")!!))
@@ -81,12 +96,12 @@
         val rate = open(RateusActivity::class.java)
         val bar = rate.findViewById<RatingBar>(R.id.rating)!!
         bar.rating = 5f
-        assertTrue(openedStore(rate))
+        assertOpened(rate, store)
         // At 4 the bar alone starts nothing; the button then opens the store.
         bar.rating = 4f
         assertNull(shadowOf(rate).nextStartedActivity)
         click(rate, R.id.btnRate)
-        assertTrue(openedStore(rate))
+        assertOpened(rate, store)
         click(rate, R.id.btnRate)
         assertNull("a quick second tap is ignored", shadowOf(rate).nextStartedActivity)
         // Under Robolectric this advances the simulated clock by 1000 ms, enough for the next tap
@@ -103,8 +118,7 @@
     fun privacyOpensThePolicyInABrowserOrToastsWithoutOne() {
         val privacy = open(PrivacyScreen::class.java)
         click(privacy, R.id.btnProceed)
-        val view = shadowOf(privacy).nextStartedActivity
-        assertEquals(Uri.parse(privacy.getString(R.string.privacy_link)), view.data)
+        val view = assertOpened(privacy, Uri.parse(privacy.getString(R.string.privacy_link)))
         // The policy link is opened as a browsable view intent.
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE))
 
@@ -117,7 +131,7 @@
     fun exitYesClosesTheAppNoClosesTheScreenAndTheBarRates() {
         val exit = open(ExitScreenActivity::class.java)
         exit.findViewById<RatingBar>(R.id.ratingExit)!!.rating = 5f
-        assertTrue(openedStore(exit))
+        assertOpened(exit, store)
         // Yes and No are each expected to finish the screen; the No check uses a fresh instance.
         click(exit, R.id.btnYes)
         assertTrue(exit.isFinishing)
